The circle layout always places its children around a full ring, with the first one at the top, going clockwise. The dashboard can't use it for a half-circle or quarter-circle menu, or start the ring somewhere other than the top, without writing another layout. We want the arc to be configurable from code: where the first child sits, and how far the children spread from there, including counter-clockwise. The default has to stay exactly as it is today, so existing screens don't shift. On a partial arc, the first and last child should sit on its two ends.

Today onLayout computes every child's position with one fixed formula: the angle is -Math.PI / 2 + 2 * Math.PI * index / visible. The start at the top is hard-wired as -pi/2, and the extent is hard-wired as a whole turn. Nothing in the class can be set after construction, so a caller holding the layout can change neither value. The only way to get an arc is to subclass and rewrite the loop.

I want two values on the layout itself, kept in degrees because callers think in degrees. mStartAngle defaults to -90, the top. mSweepAngle defaults to 360, the full ring. Each gets a public setter and getter. Every setter calls requestLayout, since the change only affects the positions chosen in onLayout. I am deliberately not reading these from XML attributes. That would need a styleable declaration in the resources, which this class does not touch today. A code setter covers the dashboard, which already looks the layout up with findViewById and holds it in mCircleLayout.

The angle formula then becomes Math.toRadians(mStartAngle + step * index). The real question is how to compute step. On a full ring, dividing the sweep by visible is correct, because a child at 360 would sit on top of the child at 0. That is what the current 2 * Math.PI * index / visible already does. On a shorter arc, dividing by visible would leave the far end empty. For three children over 180 degrees, it would give 0, 60 and 120, with nothing at 180. For arcs I divide by visible - 1 instead, so the first and last children land on the two ends. That is what someone asking for a semicircle expects.

The switch between the two cases is Math.abs(mSweepAngle) >= 360f. The setter clamps the sweep to -360..360, so a full ring is exactly plus or minus 360. Larger sweeps would wrap and overlap children anyway. A negative sweep simply steps backwards, which reads as counter-clockwise on screen. Because screen y grows downward, rising angles run clockwise, as the existing comment in the loop says.

The edge cases are mostly in the arc branch. With one visible child on an arc, visible - 1 is zero, so step is set to 0 and the child sits at the start angle. On a full ring, one child gets step 360 and index 0, so it also sits at the start angle, as the top child does today. A sweep of 0 gives step 0 and stacks every child on the start point. That is odd but honest, and consistent with the existing behaviour of stacking on the centre when the radius clamps to 0. If no child is visible, the full-ring division is a floating-point division by zero. That yields Infinity rather than an exception, and the loop that would use it never runs, so no guard is needed.

Here are some concrete values. With the defaults and four visible children, step is 360 / 4 = 90. The angles are -90, 0, 90 and 180, which is top, right, bottom and left. The present formula gives -pi/2, 0, pi/2 and pi, so the positions are the same up to floating-point rounding before Math.round. Now take setStartAngle(180) and setSweepAngle(180) with three children. The sweep is not a full ring, so step is 180 / 2 = 90. The angles are 180, 270 and 360: left, top and right, a semicircle over the centre. The same three children under the current lines would sit at -90, 30 and 150 around a full ring.

onMeasure stays as it is. Its wrap_content size of three times the largest child plus padding still reserves room for a full ring. The radius in onLayout is still taken from the smaller inner dimension, so an arc uses the same circle as the full ring. That keeps the two cases visually consistent, at the cost of some empty space on one side for a semicircle. Sizing the box to the arc's bounding shape would be a larger and separate change.

Several comments need updating to match. The file header and class javadoc say children sit at equal angles around a circle from the top. They should mention that this is the default and that the arc can be changed. The comment above the angle computation names -pi/2 as the start, so it must name the start field with its -90 default instead. Its example of index 1 landing at 0 now only holds for the full ring.

A test should pin down several things. The default layout of four children must still put index 1 directly right of centre. Three children on a 180-degree arc starting at 180 must end up left, top and right. A single child on an arc must sit at the start angle. A sweep of 720 must clamp to 360 and give even full-ring spacing. A negative sweep must mirror the positive one across the start angle.

@@ -1,7 +1,8 @@
 /*
  * Places children on a ring in two passes: onMeasure measures them and, for wrap_content, asks for
  * three times the largest visible child plus padding, and onLayout spreads the children that are
- * not GONE at equal angles around the padded centre. largestChildSize reads measured sizes, so it
+ * not GONE at equal angles along an arc (a full ring by default) around the padded centre.
+ * largestChildSize reads measured sizes, so it
  * is only meaningful after measureChildren.
  */
 package com.belrevik.livenewst;
@@ -11,11 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out evenly around a circle, the first one at the top, going clockwise. */
+/**
+ * Lays its children out evenly around a circle, by default the first one at the top, going
+ * clockwise; the start angle and the sweep of the arc can be changed.
+ */
 public class CircleLayout extends ViewGroup {
+
+    /** Angle of the first child in degrees; 0 is the right, rising values run clockwise. */
+    private float mStartAngle = -90f;
+    /** Extent of the arc in degrees; 360 or -360 is a full ring, negative runs counter-clockwise. */
+    private float mSweepAngle = 360f;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the angle in degrees at which the first visible child sits: 0 is the right, -90 (the
+     * default) the top, and rising values run clockwise.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how far in degrees the children spread from the start angle, clamped to -360..360.
+     * A full 360 (the default) spaces them evenly around the whole ring; a shorter arc puts the
+     * first and last child on its two ends. Negative values run counter-clockwise.
+     */
+    public void setSweepAngle(float degrees) {
+        mSweepAngle = Math.max(-360f, Math.min(360f, degrees));
+        requestLayout();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
     }
 
     @Override
@@ -45,16 +81,24 @@
                 visible++;
             }
         }
+        // A full ring divides by visible so the last child does not land on the first; a shorter
+        // arc divides by visible - 1 so both ends are used, and a single child sits at the start.
+        double step;
+        if (Math.abs(mSweepAngle) >= 360f) {
+            step = (double) mSweepAngle / visible;
+        } else {
+            step = visible > 1 ? (double) mSweepAngle / (visible - 1) : 0;
+        }
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Starts at -pi/2, the top; screen y grows downward, so rising angles run clockwise:
-            // with 4 visible children index 1 lands at 0, the right. visible is at least 1
-            // whenever this runs.
-            double angle = -Math.PI / 2 + 2 * Math.PI * index / visible;
+            // Starts at mStartAngle, -90 (the top) by default; screen y grows downward, so rising
+            // angles run clockwise: with 4 visible children on the full ring index 1 lands at 0,
+            // the right. visible is at least 1 whenever this runs.
+            double angle = Math.toRadians(mStartAngle + step * index);
             int x = centerX + (int) Math.round(radius * Math.cos(angle));
             int y = centerY + (int) Math.round(radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
